The picture viewer always opens on the first picture of the list it is given. A screen that shows a row of thumbnails cannot open the viewer on the one the user tapped. The user lands on picture one and has to swipe forward to reach the picture they chose.

Callers should be able to say which picture to show first. An index that does not fit the list should fall back quietly to the first picture rather than fail. Existing callers that pass only the list must behave exactly as they do today.

Today the screen has a single entry point, the static `launch(Context, ArrayList<String>)`. It puts the URL list into the intent under "data" and starts the activity. `initContentView` turns each URL into a `PictureItem` in the intent's order. `initView` wraps `list` in an `AlbumBigPictureAdapter` and sets it on the `GuideGallery`. Nothing ever tells the gallery where to start, so it opens on whatever it shows by default, which is item 0. The caller has no way to choose otherwise, because the intent carries only the URL list.

The detail screen that opens this viewer passes its whole picture list. A caller that owns several pictures can already only offer "open all of them from the start". What is missing is a second piece of information, the index to start on, carried from the caller to the gallery.

I want to keep the existing `launch` signature. The detail screen calls it with a cast list, and those call sites must keep compiling and behaving the same. So I add an overload `launch(Context, ArrayList<String>, int position)`. It builds the intent the same way and also puts the index in under its own key. The old two-argument `launch` delegates to it with 0. That way there is one place that builds the intent, and the two entry points cannot drift apart. The key goes into a private constant, `EXTRA_POSITION`, with the value "position". Only this class writes and reads the extra, so nothing outside needs the name.

Another option would be to reorder the list so the chosen picture comes first. That would break the rule written in the file's own comment, that the gallery follows the caller's order. It would also make swiping back to earlier pictures impossible. Moving the gallery's selection keeps the order and all pictures reachable. Another option would be to let callers pass the tapped URL instead of an index. That breaks down when the same URL appears twice, and it costs a search. An index is what a thumbnail adapter naturally has at hand.

On the reading side, `initContentView` reads the index after it has built `list`, inside the branch where `mBundle` is non-null. It uses `getInt(EXTRA_POSITION, 0)`, so an intent without the extra yields 0. Intents built by other code, such as a test that constructs the intent itself, fall into this case. The value is then checked against `list.size()`. A negative value, or one equal to or above the size, falls back to 0. This also covers the case where "data" was missing or null: `list` is then empty, so any index fails the check and becomes 0. The check runs after the loop on purpose, because only then is the real number of pictures known. When `mBundle` itself is null, the new `startPosition` field keeps its initial value of 0.

In `initView`, after `guideGallery.setAdapter(adapter)`, I call `guideGallery.setSelection(startPosition)`, but only when `startPosition` is greater than 0. Because the check runs first, a positive `startPosition` always means the list has at least two items and the index is valid. Skipping the call for 0 keeps the default launch path exactly as it is now: the gallery gets its adapter and nothing else. `GuideGallery` gets `setAdapter` like an `AdapterView`, so it is probably a `Gallery` subclass and inherits `setSelection(int)`. Whether it overrides selection handling in some way that matters still has to be checked. The call has to come after `setAdapter`, because selecting before the adapter exists would be lost.

Two examples. Suppose a caller passes three URLs and position 2. Today there is no such call, and the nearest one, `launch` with the list, opens on the first URL. After the change, `list` has three items, and 2 passes the check because 2 is not negative and 2 < 3. `initView` then selects index 2, so the third picture shows first. Now suppose the same three URLs with position 3, or -1. The check fails in both cases, `startPosition` becomes 0, `setSelection` is not called, and the gallery opens on the first picture just as it does today.

For existing callers the only observable difference is that their intent now also carries "position" = 0. Nothing else reads that key, and the existing test only compares the intent's component class name and checks the colour of the picture shown when the activity is launched from that intent. The way the activity comes up from the test's intent is unchanged too. Such an intent has a "position" extra of 0, so the index is 0 and no selection call is made.

Comments need to follow the change. The header comment at the top describes the intent's contents and the initContentView/initView split. It gets a sentence about the optional starting index and its fallback. The javadoc on the old `launch` gains a note that it opens on the first picture. The new overload gets its own javadoc stating the bounds rule and that a null list still gives an empty gallery.

A test should pin down three things. A three-item list launched with position 2 shows the third URL's image as the selected item. An out-of-range index, both too large and negative, shows the first image. The two-argument `launch` still produces an intent that starts this activity with the "data" list unchanged. It would also be worth checking that an intent with "position" but no "data" comes up empty and does not crash. The check against the empty list guarantees that, and a test keeps it guaranteed.

I leave the rest of the screen alone: the header title and back button, the adapter type, and the way each `PictureItem` is filled. They have nothing to do with where the gallery starts.

@@ -3,6 +3,8 @@
  * that launch puts into the intent. initContentView turns each URL into a PictureItem in list, and
  * initView then builds the AlbumBigPictureAdapter over that same list. The list must therefore be
  * filled before initView hands it to the adapter. The header's left button closes the screen.
+ * The intent may also carry a starting index; the gallery then opens on that picture, and an
+ * index that does not fit the list falls back to the first picture.
  */
 package com.elrovo.supertruck.ui;
 
@@ -35,6 +37,11 @@
 
     private List<String> tempList = new ArrayList<String>();
 
+    private static final String EXTRA_POSITION = "position";
+
+    // Index of the picture the gallery opens on; always a valid index into list, or 0.
+    private int startPosition = 0;
+
     Bundle mBundle;
 
     @Override
@@ -62,6 +69,14 @@
                 }
             }
 
+            // Checked only once list is built, so an index outside the pictures that actually
+            // arrived, or any index when there are none, falls back to the first picture.
+            startPosition = mBundle.getInt(EXTRA_POSITION, 0);
+            if (startPosition < 0 || startPosition >= list.size())
+            {
+                startPosition = 0;
+            }
+
         }
 
     }
@@ -82,6 +97,11 @@
                 });
         adapter = new AlbumBigPictureAdapter(this, list);
         guideGallery.setAdapter(adapter);
+        // The first picture is the gallery's own default, so only move it for a later one.
+        if (startPosition > 0)
+        {
+            guideGallery.setSelection(startPosition);
+        }
     }
 
     @Override
@@ -92,12 +112,23 @@
 
     /**
      * Passing a null list gives the same empty gallery, because initContentView skips a null
-     * "data" entry.
+     * "data" entry. The gallery opens on the first picture.
      */
     public static void launch(Context context, ArrayList<String> mList)
     {
+        launch(context, mList, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at position in mList. A position that is negative or not
+     * below the list's size opens it on the first picture instead, and a null list still gives
+     * an empty gallery.
+     */
+    public static void launch(Context context, ArrayList<String> mList, int position)
+    {
         Intent mIntent = new Intent(context, ScanPictureActivity.class);
         mIntent.putStringArrayListExtra("data", mList);
+        mIntent.putExtra(EXTRA_POSITION, position);
         context.startActivity(mIntent);
     }
 
